The product web page screen fails badly when its input is not what it expects. If it is opened without a page address, the user gets an empty screen with no explanation. A product link that lacks the ".jhtml" ending makes the id parsing throw, which crashes the app while the user taps a link. A URL with "product_" earlier in the path yields a wrong id. When the page itself fails to load, nothing tells the user. The screen should explain these cases and recover where it can, rather than crash or stay silently blank.

The activity reads "httpurl" and "title" from its intent in initViews and passes the address straight to webView.loadUrl. Nothing checks that the address exists. If the extra is missing or blank, the user at best sees an empty page under an empty title, with only the back button to press. If the intent itself were null, the whole block is skipped and the result is the same blank screen. The screen is opened from the product detail fragment and the seckill detail fragment, which probably always set the extra today. A missing address is still a caller error worth reporting plainly. I want a short message shown and the activity closed, because a product page without an address has nothing useful to show.

The more serious weakness is in shouldOverrideUrlLoading. Once the URL contains "/mobile/mobileProduct/product_", the code takes a substring from the first "product_" to the first ".jhtml". It makes two assumptions. The first is that ".jhtml" is present. For "/mobile/mobileProduct/product_123.html", indexOf(".jhtml") is -1, so substring(start, -1) throws StringIndexOutOfBoundsException. That throw happens inside a WebView callback, so it takes the app down on a simple link tap. The second assumption is that the first "product_" in the URL is the marker one. For "/shop/product_list/mobile/mobileProduct/product_9.jhtml", the start lands after the "product_" of "product_list". The code then passes "list/mobile/mobileProduct/product_9" to ProductDetailActivity as the productId.

I'll move the parsing into a small private method inside MyWebViewClient. It looks for the full marker, searches for ".jhtml" only after the marker, and returns null when the marker is missing, the ending is missing, or the text between them is empty. The branch condition then becomes "the id could be parsed" and no longer "the marker is present". So an unparseable product link simply falls through to the later branches. It is not the home-page link, so it reaches the final else and loads in the current view, as any other link does. The user sees whatever the server returns for that address rather than a crash.

I considered a few other approaches. Wrapping the substring in a try/catch would hide the crash, but it would keep the wrong-id problem and turn every malformed link into a silent no-op. Showing a toast and doing nothing for a bad product link would also be possible. Loading the URL in the view is closer to what the page author intended, and it reuses the existing fallback branch without adding a fourth path. For well-formed links the result is unchanged: "/mobile/mobileProduct/product_123.jhtml" still gives "123", so the example comment above the branch stays true.

The fourth gap is that the client has no onReceivedError. A network failure or a bad host leaves the WebView's own error page or a blank area, and the app says nothing. I'll override the classic four-argument onReceivedError, which works on every API level the project is likely to target, call super, and show a short toast asking the user to check the network. I leave the description out of the message on purpose. It can be null or a technical string, and the user cannot act on it.

The messages are hardcoded Chinese text, in line with the Chinese comments in the file. Using string resources would mean touching resource files outside this class. Toast needs a new import from android.widget, next to the existing TextView import. The result code 24577 and the home-page branch stay exactly as they are, as does the "return true" and its comment, since every branch still handles the URL itself.

There are some edge cases. An address of only spaces counts as missing, because loading it is pointless. The title may still be null, and TextView.setText(null) just shows nothing, which is acceptable. The early return in initViews comes after the user agent setup, so that logic is untouched. finish() inside onCreate is safe because no loading has started yet.

A test should cover these cases. An intent without "httpurl" finishes the activity and never loads a page. A well-formed product link starts ProductDetailActivity with "123". The "product_list" URL gives "9". A product link ending in ".html" loads in the view and does not throw. Finally, the "native://jumpToHomePage" link still sets 24577 and finishes.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.icbc.PhoneApplication;
 import com.icbc.component.webview.CustomWebView;
@@ -59,12 +60,15 @@
 		mSettings.setUserAgentString(userAgentString);
 
 		Intent intent = getIntent();
-		if (intent != null) {
-			String httpurl = intent.getStringExtra("httpurl");
-			String title = intent.getStringExtra("title");
-			titleText.setText(title);
-			webView.loadUrl(httpurl);
+		String httpurl = intent != null ? intent.getStringExtra("httpurl") : null;
+		if (httpurl == null || httpurl.trim().length() == 0) {
+			// 缺少商品详情地址时提示用户并关闭页面，避免显示空白网页
+			Toast.makeText(this, "商品详情地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		titleText.setText(intent.getStringExtra("title"));
+		webView.loadUrl(httpurl);
 	}
 
 	/**
@@ -81,10 +85,8 @@
 
 			// Example: ".../mobile/mobileProduct/product_123.jhtml" gives "123", the text between
 			// "product_" and ".jhtml".
-			if (url.contains("/mobile/mobileProduct/product_")) {
-				String product_id = url.substring(
-						url.indexOf("product_") + "product_".length(),
-						url.indexOf(".jhtml"));
+			String product_id = parseProductId(url);
+			if (product_id != null) {
 				//点击详情页的推荐商品进入商品详情
 				Intent intent = new Intent();
 				intent.setClass(ProductDetailWebview.this,
@@ -108,5 +110,32 @@
 			// above handles it.
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 网页加载失败时提示用户，而不是只留下空白页面
+			Toast.makeText(ProductDetailWebview.this,
+					"页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * 从商品详情链接中解析商品id，链接格式不符合预期时返回null，
+		 * 由调用方按普通链接在当前webView中加载
+		 */
+		private String parseProductId(String url) {
+			String marker = "/mobile/mobileProduct/product_";
+			int markerIndex = url.indexOf(marker);
+			if (markerIndex < 0) {
+				return null;
+			}
+			int start = markerIndex + marker.length();
+			int end = url.indexOf(".jhtml", start);
+			if (end <= start) {
+				return null;
+			}
+			return url.substring(start, end);
+		}
 	}
 }
